Tapping a date field in the delivery control dialog always opens the date and time pickers at today and the current time, even when the field already shows a value. To move a follow-up by an hour, or push a scheduled date back a day, the user has to scroll from today to the old value and re-enter the time. Because these fields can only be set through the pickers, this is the only way to change them. The pickers should open at the value the field currently shows, in the same business time zone it is displayed in. An empty or unreadable field should still open at now.

Today `dateInput` builds a `Calendar` for the business zone (`DailyDateRange.TIME_ZONE`) inside the click listener. That calendar seeds both the `DatePickerDialog` (year, month, day) and the follow-up `TimePickerDialog` (hour, minute). It is always "now", and the comment above it says so: the pickers open at the current date and time, not at the field's existing value. The field is not focusable, so the pickers are the only way to change its value. Adjusting a pre-filled follow-up, availability, window or scheduled date therefore means navigating all the way from today.

The field text always follows one of two fixed shapes. Date-time fields are filled either by `formatTime`, which formats with `yyyy-MM-dd'T'HH:mm` in the business zone, or by the picker callback, which writes `%04d-%02d-%02d` followed by `T%02d:%02d`. Date-only fields hold the picker's `yyyy-MM-dd` text or the server's `scheduled_date` string. So the fix is to parse the current text with the matching pattern, in the same zone, and seed the calendar from the result. If the text is empty or does not parse, the calendar stays at now.

I want one place that knows the display patterns and zone, so that formatting and parsing cannot drift apart. I will name the two patterns as constants and pull the `SimpleDateFormat` setup out of `formatTime` into a small `timeFormat(pattern)` helper that sets `Locale.ROOT` and the business zone. `formatTime` then uses that helper with the date-time pattern. A new `pickerStart(value, dateOnly)` returns the seeded calendar. I considered reading the original epoch seconds from `view` instead of parsing text. That would ignore a value the user has just picked but not yet saved, and `scheduled_date` is not an epoch anyway, so parsing the visible text is the right source.

Parsing uses `setLenient(false)`, so text like `2024-13-40` falls back to now instead of rolling over into a strange date. `SimpleDateFormat.parse(String)` accepts a valid prefix. A date-only field that somehow held `2024-06-10T08:00` would still open at June 10, which is harmless. Any exception is swallowed because the fallback is exactly today's behaviour. `Calendar.setTime` keeps the calendar's own zone, so `get(HOUR_OF_DAY)` and the other `get` calls read wall-clock values in the business zone. Those match what the field shows.

Some behaviour stays as it is: what the pickers write back into the field, what `prepare` sends, and the fact that an empty field reads as unset. The time picker still reads the same captured `calendar`. When a user changes only the date of an existing date-time value, the time picker therefore now offers the previous time instead of the current one, which is the point. For a date-only field the parsed calendar lands on midnight, but that picker never reads hour or minute.

Example one: a follow-up field shows `2024-06-03T14:30`. Under the present lines, tapping it opens the date picker at today and the time picker at the current hour and minute. Under the new lines, the date picker opens at 2024-06-03 (month index 5) and the time picker at 14:30. Example two: the scheduled-date field shows `06/10/2024`. The strict `yyyy-MM-dd` parse fails at the slash, so the picker opens at today, as it does now.

No caller-facing names change. `dateInput`, `formatTime` and the constructor keep their signatures, and no copy keys or request fields are involved. I need to mend the comment inside the click listener, because it would otherwise claim the pickers ignore the existing value. The comment about the field being non-focusable stays true.

A test should pin down a few cases. First, `pickerStart` on `2024-06-03T14:30` with `dateOnly` false yields year 2024, month 5, day 3, hour 14 and minute 30 in the business zone. Second, a date-only `2024-06-10` yields June 10. Third, empty text, whitespace, and `2024-13-40` all yield a calendar close to now. Finally, `formatTime` followed by `pickerStart` round-trips to the same wall-clock minute.

@@ -69,6 +69,11 @@
    */
   private final String[] reasonKeys = {"unable_to_contact", "nobody_home", "customer_requested", "address_pending", "logistics", "other"};
   private final String[] goodsKeys = {"pending", "vehicle", "store"};
+  /**
+   * Patterns of the text shown in date fields; the pickers write the same shapes, and pickerStart
+   * reads them back.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd", TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
   DeliveryControlDialog(Activity activity, Store store, long id, Runnable changed) {
     this.activity = activity;
@@ -281,9 +286,9 @@
     // The field is not focusable, so its value can come only from the pickers.
     EditText field = input(label, value); field.setSingleLine(true); field.setFocusable(false);
     field.setOnClickListener(clicked -> {
-      // The pickers open at the current date and time in the business zone, not at the field's
-      // existing value.
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DailyDateRange.TIME_ZONE));
+      // The pickers open at the field's current value, or at the current date and time in the
+      // business zone when the field is empty or unreadable.
+      Calendar calendar = pickerStart(field.getText().toString(), dateOnly);
       new DatePickerDialog(activity, (datePicker, year, month, day) -> {
         // DatePicker months are zero-based, hence month + 1.
         String datePart = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
@@ -293,11 +298,25 @@
       }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }); return field;
   }
+  private Calendar pickerStart(String value, boolean dateOnly) {
+    // Parsing uses the zone formatTime shows, so a shown value reopens at the same wall-clock
+    // time. Text that does not match its pattern exactly leaves the calendar at now.
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DailyDateRange.TIME_ZONE));
+    if (value.trim().isEmpty()) return calendar;
+    try {
+      SimpleDateFormat format = timeFormat(dateOnly ? DATE_PATTERN : TIME_PATTERN);
+      format.setLenient(false); calendar.setTime(format.parse(value.trim()));
+    } catch (Exception ignored) { }
+    return calendar;
+  }
+  private SimpleDateFormat timeFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone(DailyDateRange.TIME_ZONE)); return format;
+  }
   private String formatTime(long value) {
     // Zero or negative seconds mean unset and show as an empty field.
     if (value <= 0) return "";
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ROOT);
-    format.setTimeZone(TimeZone.getTimeZone(DailyDateRange.TIME_ZONE)); return format.format(new Date(value * 1000L));
+    return timeFormat(TIME_PATTERN).format(new Date(value * 1000L));
   }
   private void text(String value) { TextView view = new TextView(activity); view.setText(value); view.setPadding(0, 12, 0, 10); body.addView(view); }
   private void button(String key, Runnable action) {
